The hex codec only deals properly with lowercase. Encoding always produces 'a' to 'f', so a caller who needs uppercase output has to convert the buffer afterwards. Decoding uppercase text is worse: "3C" silently becomes 0x43 instead of 0x3c, with no sign that anything went wrong. Decoding should accept uppercase, lowercase and mixed-case letters and give the same bytes for each. It should also be possible to choose uppercase output when a codec is constructed. A codec constructed without arguments must keep encoding in lowercase, and characters that are not hex digits should decode as they do now.

The codec has a single idea of what a hex letter looks like. On the encoding side, both nibbles index HEX_DIGITS, whose second half ends in 'a' to 'f', and the only constructor takes no arguments, so nothing lets a caller ask for anything else. On the decoding side, each character is compared with 'a': anything below it has '0' subtracted, and anything else has 'a' subtracted and 10 added. That split is right for decimal digits and for lowercase letters, and for nothing else.

Uppercase letters fall on the wrong side of it. In ASCII, 'A' to 'F' are 65 to 70 and 'a' is 97, so they are treated as decimal digits. Take "3C" with toggle false. The '3' gives 3 << 4, which is 0x30. The 'C' is 67, and 67 minus 48 is 19, or 0x13, so the sum is 0x43 where 0x3c was meant. "FF" is no better: 'F' yields 22, the shift and the cast to byte leave 0x60, and adding 22 gives 0x76. Nothing is thrown, and the bytes look entirely plausible, which is what makes this worth mending.

I want both directions handled together, because offering uppercase output while decoding cannot read it back would leave the codec unable to undo its own work. Decoding needs no setting: an uppercase letter and its lowercase counterpart stand for the same value, so there is nothing ambiguous to configure. Encoding does need a choice, since the two outputs differ, and a codec is normally used for one format throughout. That makes construction the natural moment to decide, through a boolean argument on a second constructor.

For the encoder I add an uppercase table beside the existing one and let each instance hold a reference to whichever it uses. The loop then indexes that reference exactly as it indexes HEX_DIGITS today, with no extra condition per byte. Adjusting letters after the lookup would also work, but it puts a test into the loop for something that is settled once. With the uppercase choice, 0x3c is written as '3' then 'C'; without it, the same byte is still '3' then 'c'. The no-argument constructor delegates with false, so existing construction keeps the lowercase table.

For the decoder I fold 'A' to 'F' onto 'a' to 'f' before the comparison and leave the arithmetic behind it alone. "3C" then reads as '3' and 'c', giving 0x30 plus 12, which is 0x3c, and "FF" gives 0xf0 plus 15, which is 0xff. Folding each character separately means mixed case such as "aB" comes out right without any further thought.

The other candidate is a full reverse lookup table indexed by character. It would read more tidily, but it forces a decision about every byte that is not a hex digit. Today those go through the same arithmetic and produce some value: 'G' gives 23 in the low position, and 'g' gives 16. Whether such input ought to be rejected is a separate question, and answering it here would add a new failure to a method that raises none for it now. So the fold is deliberately narrow, touching only the six uppercase letters and returning every other value untouched, negative bytes included.

The toggle flag needs some care. In encode it ends the loop after the first byte, and in decode it makes the decimal branch apply the letter formula as well. It is read from Hex, so what sets it is still to be checked there, and it is probably false in ordinary use. I keep each of those branches and only feed them the folded character, so digits behave as before whichever way the flag stands. Uppercase letters simply move to the other branch, where the flag plays no part.

I also keep the order of reads and writes. The high character is read and its result stored before the low character is read, as happens now. Fetching both up front would look neater, but it could alter the result when a caller decodes within a single array with overlapping offsets. There is no reason to disturb that for a change about letter case. Lengths and offsets are unaffected too, since a byte still takes two characters in either case.

Two comments stop being true and have to follow. The one at the top of the file says the output is lowercase, so it should now state the default, the choice, and that decoding takes both cases. The one in the decode loop says that characters below 'a' are decimal digits, which holds only once the folding has been done.

Tests should run all 256 byte values through a codec of each kind, checking the exact characters and that either codec decodes the other's output. Beyond that I would pin "3C", "FF" and "aB" to 0x3c, 0xff and 0xab, use non-zero offsets at least once, and assert that the no-argument codec still writes 0x3c as "3c". One case holding 'G' at its present result would guard the fold's upper bound, where an off-by-one would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Converts bytes to lowercase hexadecimal characters and back inside caller-supplied arrays,
- * writing at the given offsets; a byte takes two characters, the ratio that getEncodedLength and
+ * Converts bytes to hexadecimal characters and back inside caller-supplied arrays, writing at the
+ * given offsets. Encoding writes lowercase letters unless uppercase is chosen at construction, and
+ * decoding takes both cases; a byte takes two characters, the ratio that getEncodedLength and
  * getDecodedLength report.
  */
 package com.soltato.jcaos.util.encoders;
@@ -14,8 +15,25 @@
                     (byte)'8', (byte)'9', (byte)'a', (byte)'b', (byte)'c', (byte)'d', (byte)'e', (byte)'f'
             };
 
+    private static final byte[]     UPPER_HEX_DIGITS =
+            {
+                    (byte)'0', (byte)'1', (byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7',
+                    (byte)'8', (byte)'9', (byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E', (byte)'F'
+            };
+
+    // The table this codec encodes with; decoding does not depend on it.
+    private final byte[]            digits;
+
+    // Encodes with lowercase letters.
     public HexCodec()
     {
+        this(false);
+    }
+
+    // Encodes with 'A' to 'F' if upperCase is set, otherwise with 'a' to 'f'.
+    public HexCodec(boolean upperCase)
+    {
+        this.digits = upperCase ? UPPER_HEX_DIGITS : HEX_DIGITS;
     }
 
     @Override
@@ -37,8 +55,8 @@
         for (int i = 0; i < inLen; i++)
         {
             // High nibble first, so 0x3c is written as '3' then 'c'.
-            out[outOff + i * 2]     = HEX_DIGITS[(in[inOff] >> 4) & 0xf];
-            out[outOff + i * 2 + 1] = HEX_DIGITS[in[inOff] & 0xf];
+            out[outOff + i * 2]     = digits[(in[inOff] >> 4) & 0xf];
+            out[outOff + i * 2 + 1] = digits[in[inOff] & 0xf];
 
             inOff++;
             if (toggle) break;
@@ -57,28 +75,32 @@
         inLen /= 2;
         for (int i = 0; i < inLen; i++)
         {
-            // Characters below 'a' are taken as decimal digits and the rest as 'a' to 'f', so "3c"
-            // gives (3 << 4) + 12 = 0x3c.
-            if (in[inOff + i * 2] < 'a')
+            // 'A' to 'F' are folded to lowercase first. Characters then below 'a' are taken as
+            // decimal digits and the rest as 'a' to 'f', so "3c" and "3C" both give
+            // (3 << 4) + 12 = 0x3c.
+            int high = foldCase(in[inOff + i * 2]);
+            if (high < 'a')
             {
-                out[outOff] = (byte)((in[inOff + i * 2] - '0') << 4);
+                out[outOff] = (byte)((high - '0') << 4);
                 if (toggle)
                 {
-                    out[outOff] = (byte)((in[inOff + i * 2] - 'a' + 10) << 4);
+                    out[outOff] = (byte)((high - 'a' + 10) << 4);
                 }
             } else {
-                out[outOff] = (byte)((in[inOff + i * 2] - 'a' + 10) << 4);
+                out[outOff] = (byte)((high - 'a' + 10) << 4);
             }
 
-            if (in[inOff + i * 2 + 1] < 'a')
+            // Read only after the high nibble is stored, which matters if in and out overlap.
+            int low = foldCase(in[inOff + i * 2 + 1]);
+            if (low < 'a')
             {
-                out[outOff] += (byte)(in[inOff + i * 2 + 1] - '0');
+                out[outOff] += (byte)(low - '0');
                 if (toggle)
                 {
-                    out[outOff] += (byte)(in[inOff + i * 2 + 1] - 'a' + 10);
+                    out[outOff] += (byte)(low - 'a' + 10);
                 }
             } else {
-                out[outOff] += (byte)(in[inOff + i * 2 + 1] - 'a' + 10);
+                out[outOff] += (byte)(low - 'a' + 10);
             }
 
             outOff++;
@@ -87,4 +109,15 @@
 
         return inLen;
     }
+
+    // Maps 'A' to 'F' onto 'a' to 'f' and returns every other value unchanged.
+    private static int foldCase(byte c)
+    {
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 'a';
+        }
+
+        return c;
+    }
 }
